Binding through the tracker always refuses a target whose package is in the stopped state. Callers that deliberately want to reach such a package, and leave the outcome to the platform, have no way to do so. Please make that check optional per call, keeping today's behaviour by default.

Today `bindServiceInternal` checks the stopped state for every intent that carries an explicit component. It looks up the package's application info, tests the `0x200000` bit, and returns false with the "Attempted to bind to a service in a STOPPED package." warning before any record is made. The method already takes a trailing `boolean flag`, but nothing reads it. Both public entry points pass `true`, so the check cannot be turned off.

I want that parameter to control the check instead of adding a separate code path. I will rename it to `checkStoppedPackage` and guard the lookup with `checkStoppedPackage && componentName != null`. The recording, duplicate warning and rollback logic then stay shared. I considered a setter on the singleton, but one caller's choice would then leak into every other caller of the process-wide instance. A per-call argument keeps the decision local. The new public entry point is a `bindService` overload with a trailing boolean. It derives the class-name label the same way the four-argument version does. The existing `bindService` and `bindServiceWithName` keep passing `true`, so current callers such as the measurement service's four-argument bind behave exactly as before.

Two comments become inaccurate and need updating. One says only a missing component skips the check. The other lists why execution can reach the binding step, and it must now include a skipped check. When the check is skipped, the connection is recorded like any other. It is removed again if `context.bindService` returns false or throws, so a failed bind into a stopped package leaves no entry behind.

As an example, take an explicit intent whose package has the stopped bit set. Today, and with the new overload given `true`, the call logs the warning and returns false without touching `services`. With `false`, the lookup is skipped, the connection is put into `services`, and the result of `context.bindService` is returned. A test should cover three cases: the stopped package with `true`, the stopped package with `false`, and a bind that returns false with the check skipped, which should leave `services` empty.

@@ -62,11 +62,11 @@
     }
 
     @SuppressLint({"UntrackedBindService"})
-    private final boolean bindServiceInternal(Context context, String className, Intent intent, ServiceConnection serviceConnection, int flags, boolean flag) {
+    private final boolean bindServiceInternal(Context context, String className, Intent intent, ServiceConnection serviceConnection, int flags, boolean checkStoppedPackage) {
         ComponentName componentName = intent.getComponent();
         // An intent without an explicit component skips the stopped-package check and goes
-        // straight to binding.
-        if (componentName != null) {
+        // straight to binding, as does a caller that asks for the check to be skipped.
+        if (checkStoppedPackage && componentName != null) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
@@ -78,8 +78,9 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Reaching here means the component is absent, the package is not stopped, or its lookup
-        // threw NameNotFoundException, which is ignored so binding is still attempted.
+        // Reaching here means the check was skipped, the component is absent, the package is not
+        // stopped, or its lookup threw NameNotFoundException, which is ignored so binding is still
+        // attempted.
         boolean success;
         if (shouldTrack(serviceConnection)) {
             ServiceConnection previous = this.services.putIfAbsent(serviceConnection, serviceConnection);
@@ -132,6 +133,14 @@
         String name = context.getClass().getName();
         return this.bindServiceInternal(context, name, intent, serviceConnection, flags, true);
     }
+
+    @PublicApi
+    public boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags, boolean checkStoppedPackage) {
+        // Passing false binds even when the target package is stopped, leaving the platform to
+        // decide whether the bind succeeds.
+        String name = context.getClass().getName();
+        return this.bindServiceInternal(context, name, intent, serviceConnection, flags, checkStoppedPackage);
+    }
     @PublicApi
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
